Loading the image albums is all-or-nothing. One media row whose size does not fit an int, or whose size or date taken is not plain numeric text, throws out of the load. The album list is then left half filled, and the picker screens probably fail with it. Such rows are rare but real, and a large file on external storage is enough to trigger it. The load should tolerate them. An image with a large size should still appear. A row with an unusable size should be left out. An image with an unusable date should appear undated. Every other row should load as today.

Today loadBuckets does all its per-row work inline inside one do/while that walks the image cursor from the last row backwards. For each row it reads the strings, then computes sizeInt with Integer.valueOf(size).intValue(). Only if sizeInt is positive does it find or create the bucket and build an ImageItem. When the DATE_TAKEN text (held in the oddly named widthAndHeight) is not null, it calls Long.parseLong on it. Both parse calls throw NumberFormatException on text they cannot read. Nothing in the method catches it. The finally block closes the cursor, and the exception leaves loadBuckets.

That exception does real damage. buckets and bucketList are cleared before the query and filled while walking. A throw partway through leaves bucketList holding only the buckets met before the bad row. The getBuckets contract hands out that same list instance, so callers keep it. loaded stays false, and loadBuckets does not catch the exception. getBuckets(true) and getBuckets(false) are called from the grid and bucket fragments, so the exception probably reaches a fragment and takes the screen down. It will also fail the same way on every retry, because the same row is still in the store.

Integer.valueOf is the sharpest edge. SIZE is a byte count. Any file of 2147483648 bytes or more yields text like "3000000000". Integer.valueOf rejects that even though it is a perfectly good positive number. So the failure needs no corrupt data, only one large file in an image bucket. DATE_TAKEN is less likely to be malformed, but the code trusts it just as blindly.

What I want is row-level tolerance. A size that is a number of any magnitude counts as that number. A null size still counts as zero and is skipped, as it is today. Size text that is not a number means the row is skipped. Date text that is not a number means the item is still added but without a date, because the image itself is fine and only its sort metadata is bad. The load then always runs to the end and sets loaded.

I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would work, but it is blunt. It would hide exactly which field failed. It would also skip a row with a bad date entirely, even though that row has a valid image and bucket. Worse, a catch placed after bucket.imageCount++ would leave a counted bucket without the item. Parsing each field separately keeps the bucket bookkeeping all-or-nothing per row.

I also considered only swapping Integer.valueOf for Long.parseLong. That fixes the large-file case but not the non-numeric text case. The method would still throw out mid-walk for one odd row.

So I am restructuring the loop. The nine getColumnIndexOrThrow lookups move into a small private static holder, ImageColumns, built once per load from the cursor. It still looks up every queried column, including DISPLAY_NAME, TITLE and PICASA_ID. A store lacking any of them keeps failing with the same IllegalArgumentException it does today. I do not want to quietly relax schema checks while fixing value parsing.

The row body moves into addImageRow. It reads id, path, size, bucket name, bucket id and date taken. The current code also reads name, title and picasaId into locals that are never used, and I drop those reads since they have no effect. addImageRow returns false when it met number text it could not read, and true otherwise. The loop counts the false results. After loaded = true, it logs a warning with that count, next to the existing timing log.

Parsing goes through one helper, parseNumber. It returns null for null text or non-numeric text, and otherwise Long.valueOf of the text. A null result for the size means one of two things. If size itself was null, the row is skipped silently as before. If size held text, it is unreadable. A numeric size that is zero or negative is skipped silently. That matches the old sizeInt > 0 test exactly for every value that fitted an int, including something like "-5", which is a number, just not a positive one.

The bucket logic inside addImageRow is the same as today. buckets.get(bucketId) may find a bucket. If not, a new ImageBucket is created with an empty images list and the bucket name, put under that id (null id allowed) and appended to bucketList. Then imageCount++. The ImageItem gets thumbPath set to _id, key set to path, and path set to thumbnailPaths.get(_id). Rows are still visited newest first, so bucket order and in-bucket order do not change for stores that loaded fine before.

Two examples make the difference concrete. Take a newest row with _id "7", bucket id "B", size "3000000000" and date "1500000000000". Today Integer.valueOf throws on the very first row. bucketList stays empty, loaded stays false, and the exception propagates. With the change, parseNumber gives 3000000000, which is positive. Bucket "B" is created with imageCount 1, and an item gets dateAdded 1500000000000. The walk continues.

Second example: a row with size "2048" and date text "n/a", in a bucket already holding one image. Today Long.parseLong throws after imageCount was already incremented, and the item is never added, so the list is left both partial and inconsistent. With the change, imageCount becomes 2 and the item is added without a date. addImageRow returns false, and the final warning reports one unreadable row.

Things that must stay put: getBuckets still returns the same bucketList instance, and callers that already hold it see it refilled. A null cursor still returns early with loaded false, so the next call retries. Cursor exceptions other than number parsing still propagate after the finally closes the cursor. The thumbnail map handling is untouched. I am updating the class header comment and the loaded field comment, because both describe when a load finishes. Neither currently mentions that a bad row could abort it, and the new behaviour should be written down there.

For tests, I would use a fake cursor for the image query and check these cases. A size above the int range is loaded with its image. A null size and a zero or negative numeric size are skipped without being counted as unreadable. Non-numeric size text skips the row and is counted. Non-numeric date text keeps the item, counts the row, and leaves the item's dateAdded at its default. Bucket imageCount always equals images.size(). loaded is true after a store containing any of these rows. Finally, bucket order for an all-clean store matches what the current code produces.

@@ -4,6 +4,8 @@
  * rows of positive size by bucket id. buckets and bucketList hold the same ImageBucket objects,
  * one for lookup by id and one in first-seen order. init must run before getBuckets because it
  * sets contentResolver, and getBuckets reloads only on refresh or before the first completed load.
+ * A row whose size or date taken is not a number does not end the load: an unreadable size skips
+ * the row, an unreadable date leaves the item undated, and sizes beyond the int range are kept.
  */
 package com.huawei.hedexmobile.image.choose.utils;
 
@@ -43,11 +45,41 @@
     private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
     /**
      * Set only after a load finishes; if the image query returns null it stays false, so the next
-     * getBuckets retries.
+     * getBuckets retries. Rows with unreadable numbers are skipped or left undated and do not
+     * keep it false.
      */
     boolean loaded = false;
     private Context context;
     private ContentResolver contentResolver;
+
+    /**
+     * Column positions of the image query, looked up once per load. Every queried column is
+     * looked up, so a missing column still fails the load with the cursor's exception.
+     */
+    private static final class ImageColumns {
+        final int id;
+        final int path;
+        final int name;
+        final int title;
+        final int size;
+        final int bucketName;
+        final int bucketId;
+        final int picasaId;
+        final int dateTaken;
+
+        ImageColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            bucketName =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            picasaId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
+            dateTaken = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+        }
+    }
 
     private void readThumbnailPaths(Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -78,6 +110,72 @@
     }
 
     /**
+     * Reads column text as a whole number of any long magnitude; null text and text that is not a
+     * number both give null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the image at the cursor's current row to its bucket, creating the bucket the first time
+     * its id is seen. Rows whose size is null, zero or negative are skipped. Returns false when the
+     * size or date taken text is not a number; such a size skips the row, such a date leaves the
+     * item undated.
+     */
+    private boolean addImageRow(Cursor cursor, ImageColumns columns) {
+        String _id = cursor.getString(columns.id);
+        String path = cursor.getString(columns.path);
+        String size = cursor.getString(columns.size);
+        String bucketName = cursor.getString(columns.bucketName);
+        String bucketId = cursor.getString(columns.bucketId);
+        String dateTaken = cursor.getString(columns.dateTaken);
+        Long sizeValue = parseNumber(size);
+        if (sizeValue == null) {
+            // a null size counts as zero; only size text that is not a number is reported
+            return size == null;
+        }
+        if (sizeValue.longValue() <= 0) {
+            return true;
+        }
+        // The first image seen for a bucket id creates its bucket, so a bucket's place in the list
+        // follows its newest image, and images inside it stay newest first.
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            buckets.put(bucketId, bucket);
+            bucket.images = new ArrayList<ImageItem>();
+            bucket.name = bucketName;
+            bucketList.add(bucket);
+        }
+        bucket.imageCount++;
+        ImageItem imageItem = new ImageItem();
+        // thumbPath receives the media id, key the full image path, and path the thumbnail file,
+        // which is null when no thumbnail row exists for that id.
+        imageItem.setThumbPath(_id);
+        imageItem.setKey(path);
+        imageItem.setPath(thumbnailPaths.get(_id));
+        boolean readable = true;
+        if (dateTaken != null) {
+            Long dateValue = parseNumber(dateTaken);
+            if (dateValue != null) {
+                imageItem.setDateAdded(dateValue.longValue());
+            } else {
+                readable = false;
+            }
+        }
+        bucket.images.add(imageItem);
+        return readable;
+    }
+
+    /**
      * Returns the internal list, so a refresh clears and refills the list that earlier callers
      * already hold.
      */
@@ -91,6 +189,7 @@
     void loadBuckets() {
         long startLoad = System.currentTimeMillis();
         Cursor cursor = null;
+        int unreadableRows = 0;
         // Thumbnails are read before images so the thumbnail path lookup is ready; this map is not
         // cleared, so entries from earlier loads remain unless overwritten.
         queryThumbnails();
@@ -114,61 +213,11 @@
                 return;
             }
             if (cursor.moveToLast()) {
-                int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int photoNameIndex =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                int photoTitleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-                int photoSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-                int bucketDisplayColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int bucketIdColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int picasaIdColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
-                int dateTakenColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+                ImageColumns columns = new ImageColumns(cursor);
                 do {
-                    String _id = cursor.getString(photoIDIndex);
-                    String name = cursor.getString(photoNameIndex);
-                    String path = cursor.getString(photoPathIndex);
-                    String title = cursor.getString(photoTitleIndex);
-                    String size = cursor.getString(photoSizeIndex);
-                    String bucketName = cursor.getString(bucketDisplayColumn);
-                    String bucketId = cursor.getString(bucketIdColumn);
-                    String picasaId = cursor.getString(picasaIdColumn);
-                    // widthAndHeight holds the DATE_TAKEN column text, parsed below as the item's
-                    // date.
-                    String widthAndHeight = cursor.getString(dateTakenColumn);
-                    // Integer.valueOf throws on a non-numeric size; a null size counts as zero,
-                    // and only rows with a positive size are added.
-                    int sizeInt = size == null ? 0 : Integer.valueOf(size).intValue();
-                    if (sizeInt > 0) {
-                        // The first image seen for a bucket id creates its bucket, so a bucket's
-                        // place in the list follows its newest image, and images inside it stay
-                        // newest first.
-                        ImageBucket bucket = buckets.get(bucketId);
-                        if (bucket == null) {
-                            bucket = new ImageBucket();
-                            buckets.put(bucketId, bucket);
-                            bucket.images = new ArrayList<ImageItem>();
-                            bucket.name = bucketName;
-                            bucketList.add(bucket);
-                        }
-                        bucket.imageCount++;
-                        ImageItem imageItem = new ImageItem();
-                        // thumbPath receives the media id, key the full image path, and path the
-                        // thumbnail file, which is null when no thumbnail row exists for that id.
-                        imageItem.setThumbPath(_id);
-                        imageItem.setKey(path);
-                        imageItem.setPath(thumbnailPaths.get(_id));
-                        if (widthAndHeight != null) {
-                            // Long.parseLong throws on non-numeric text; the exception leaves the
-                            // method after the finally block closes the cursor, and loaded stays
-                            // unchanged.
-                            imageItem.setDateAdded(Long.parseLong(widthAndHeight));
-                        }
-                        bucket.images.add(imageItem);
+                    // an unreadable row is skipped or left undated instead of ending the walk
+                    if (!addImageRow(cursor, columns)) {
+                        unreadableRows++;
                     }
                 } while (cursor.moveToPrevious());
             }
@@ -178,6 +227,9 @@
             }
         }
         loaded = true;
+        if (unreadableRows > 0) {
+            Log.w(TAG, "rows with unreadable size or date taken: " + unreadableRows);
+        }
         long endLoad = System.currentTimeMillis();
         Log.d(TAG, "use time: " + (endLoad - startLoad) + " ms");
     }
